The option row keeps its own checked flag, but the CheckBox inside it can still be tapped on its own. Such a tap flips the box while the row's flag stays where it was. isChecked, the row's drawable state and what the user sees then disagree. Nothing outside the row can learn that the choice changed, so the filter screen has no way to react to it. Accessibility services get no checked state from the row either. The row should stay consistent however it is changed, announce each real change once, and expose its checked state to accessibility services.

Today the view wires up a CheckBox and a title in its constructor. It styles the title, builds a StateListDrawable for the button, and returns. The checked state lives in the public `checked` field. setChecked writes that field, pushes the value into `cardBinding.root` cast to CheckBox, and refreshes drawable state on both the box and the row. toggle goes through setChecked. So anything that calls the Checkable methods goes through one path, and that part works.

The gap is the opposite direction. The CheckBox found by `g_2.q(this, 2131231045)` is an ordinary CompoundButton, and nothing in the constructor makes it non-clickable. A tap that lands on it flips its own checked state inside CompoundButton and never touches `this.checked`. Take a row that starts with `checked == false` and a user who taps the box. The box now shows checked, but isChecked() still returns false. onCreateDrawableState also skips the merge of `checkedStateSet`, so any state list on the row draws the unchecked look. The filter screen binds these rows and reads them as Checkables, so it would see a stale value.

The second missing piece is notification. Even when the flag does change through setChecked or toggle, nothing is told. A filter selector needs to know when an option flips, so it can update the selection without polling every row.

For the sync, I attach a CompoundButton.OnCheckedChangeListener to the button in the constructor, right after the tint is set and before the constructor returns. The listener compares the box's new state with `this.checked`. It calls setChecked only when they differ. That keeps the header's promise that every change takes the same path: a tap on the box ends up in setChecked like any programmatic change. The comparison matters because setChecked itself calls setChecked on the CheckBox. When that CheckBox is the one carrying the listener, the callback fires with the value the field already holds, and the comparison stops it from going round again. CompoundButton also skips its callback when the value does not change, so pushing an unchanged value costs nothing extra.

I considered the other route the code suggests: making the box non-clickable and letting the whole row toggle on click. I am not taking it. The row is used inside a RecyclerView adapter, and the item view there is configured in an `apply` block. That block probably already sets a click behaviour or the checked value. A performClick that toggles on its own could then flip twice on one tap and cancel out. Syncing from the box keeps every current caller's behaviour and only fixes the case where the two states drift apart.

For notification I add a small nested listener interface and a public setter. Callers have to reference these by name, so the names are part of the feature. The interface passes the row and the new value. setChecked works out `changed` before it overwrites the field. It still does everything it does today, in the same order: it stores the flag, pushes it to the binding and refreshes drawable state. Only after that, and only when the value really changed, does it call the listener. So the drawable state the listener might inspect is already current. Calling setChecked(true) on a row that is already checked behaves as it does now, with the box pushed and state refreshed, and produces no callback.

Re-entrancy needs a guard. A listener may well call setChecked or toggle on the same row, for example to enforce a single selection. Without a guard, each nested change would call the listener again, possibly without end. I add a private `notifying` flag that is set around the callback in a try/finally. Nested changes still update the field, the box and the drawable state, but they do not report again while the outer callback runs. This mirrors how CompoundButton protects its own listener. The finally block makes sure an exception thrown by the listener cannot leave the row unable to report later.

For accessibility the row is effectively a checkbox with a label. I override getAccessibilityClassName to return the CheckBox class name. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value from `this.checked`, and onInitializeAccessibilityEvent sets the event's checked value the same way. Because all three read the field, they stay right once the sync above keeps the field honest. These need two new imports from android.view.accessibility.

Two examples show the difference. Start unchecked and tap the box. Today the box is checked, isChecked() is false, and nothing is notified. With the new lines, the box listener sees true against false and calls setChecked(true). The field becomes true, the drawable state gains state_checked, and a registered listener gets (row, true) once. Now call toggle() on that checked row. The field becomes false, the box is pushed to false, and the box callback sees false against false and does nothing. The outer setChecked then reports (row, false) once. Calling setChecked(false) right after that changes nothing visible and reports nothing.

Edge cases. With no listener registered, the new branch reads null and returns, so behaviour matches today apart from the sync. Passing null to the setter removes the listener. The constructor assigns `binding` before the box listener is attached, and the listener only runs on later state changes, so setChecked never sees an unassigned binding. The thrown NullPointerException path for missing views is untouched. setTitle, the drawable merge and the checked state set stay as they are. In a recycled row, the adapter should probably clear or replace the listener when it rebinds. That belongs to the adapter, and the setter makes it possible.

A test should pin down these things. A simulated tap on the CheckBox must leave isChecked() true and put state_checked in getDrawableState(). The listener must be called exactly once per real change and never for a repeated value. A listener that calls toggle on the same row must not be called recursively, yet must leave the row in the toggled state. The accessibility node info must report checkable and match isChecked().

@@ -20,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -40,6 +42,9 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public boolean checked;
     public final CardBinding binding;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a setChecked call made from inside it does not report again.
+    private boolean notifying;
 
     private static final Companion Companion = new Companion();
 
@@ -76,11 +81,24 @@
                 stateList.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
                 button.setButtonDrawable(stateList);
                 button.setButtonTintList(colorStore.tint.stateList());
+                // A tap on the checkbox flips its own state directly, so the row follows it here and
+                // the change still goes through setChecked. Pushes coming from setChecked itself
+                // already match the field and stop at the comparison.
+                button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (isChecked != this.checked) {
+                        setChecked(isChecked);
+                    }
+                });
                 return;
             }
         }
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
     }
 
     @Override
@@ -100,13 +118,48 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // The field is set before the refresh calls, so onCreateDrawableState reads the new value.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         CardBinding cardBinding = this.binding;
         ((CheckBox) cardBinding.root).setChecked(checked);
         ((CheckBox) cardBinding.root).refreshDrawableState();
         refreshDrawableState();
+        // Only real changes are reported, and only after the drawable state is current.
+        if (!changed || this.notifying) {
+            return;
+        }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            this.notifying = true;
+            try {
+                listener.onCheckedChanged(this, checked);
+            } finally {
+                this.notifying = false;
+            }
+        }
+    }
+
+    /**
+     * Registers the callback told about each real change of the checked flag, whether it came
+     * from setChecked, toggle or a tap on the checkbox. Passing null removes it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setTitle(String title) {
@@ -119,6 +172,13 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Told once per change of the checked flag, after the row and its checkbox show the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableOptionView view, boolean checked);
+    }
+
     public static final class Companion {
     }
 }
